The splash screen only hides a module button when it decides to offer that button. Buttons it does not offer keep whatever visibility the layout gives them. This covers the payment and order buttons when there is no card id or the user is a guest, and the ticket button when no tickets are loaded. If the layout shows them, users see dead buttons with no label or click action. Buttons that are not offered should never appear.

In updateView, each module button is set to View.GONE only inside the branch that offers it. The payment and order buttons are offered only when the stored card id is non-null and non-empty and the user is not a guest. The ticket button is offered only when the ticket model holds at least one ticket. Inside those branches the button is hidden, labelled, wired to mListener and revealed after BUTTON_VISIBLE_DELAY_MILLIS. Outside them nothing touches the button. The comments say so plainly: the card-gated buttons' "visibility is left as the layout defines it", and the ticket button "keeps its layout visibility". So whether an unoffered button appears depends on the layout XML rather than on the startup logic. Each offered branch first forces GONE and then reveals. That suggests the layout does not reliably start the buttons hidden. If it shows them, a guest sees a payment and an order button with the layout's placeholder text and no click handler. Tapping them does nothing, because the listener callbacks are only wired when offered.

Some examples. A guest user with card id "123" currently gets no label, listener or reveal for either card button, and they show or not according to the layout. With the fix, both are GONE from the start and stay GONE. When getTickets() returns null or an empty list, the ticket button today keeps its layout visibility. With the fix it stays hidden. A regular user with a card id and loaded tickets sees no difference: all three buttons are hidden at first and become visible at 5000 ms.

I will hide all three buttons up front, right after the views are looked up and before any decision is made. The offered branches then only add label, listener and delayed reveal. Another option is an else branch after each condition, but that scatters the same hiding rule across two places and is easy to miss when a module is added. Hiding up front makes "not offered means hidden" the default in one spot. The existing setVisibility(View.GONE) calls inside the offered branches become redundant but harmless. They run before the posted reveal, so the order of events for offered buttons is unchanged. The progress bar is untouched, since it is revealed unconditionally anyway.

Two comments become false and need rewording: the one describing the card condition and the one describing the ticket condition. Both should now say the buttons stay hidden. The comment in onCreateView that "buttons start hidden" becomes true for all buttons, not only offered ones. The SplashFragmentListener contract, newInstance and the callbacks the hosting activities implement are untouched. The activities implementing the listener get exactly the same callbacks for offered buttons.

A test should inflate the fragment with a guest user, or with an empty card id, and assert that the payment and order buttons are GONE immediately and still GONE after the reveal delay. With a null or empty ticket list, the ticket button should stay GONE as well. A second case with a valid card id and tickets should check that all three are GONE at creation and VISIBLE once BUTTON_VISIBLE_DELAY_MILLIS has passed.

@@ -89,6 +89,13 @@
         final Button orderModuleButton = (Button)view.findViewById(R.id.btn_splash_order_module);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_splash);
 
+        // Every module button starts hidden, whatever visibility the layout gives it. Only the
+        // buttons offered below get a label, a click handler and a delayed reveal, so a button
+        // that is not offered never shows up without a label or without a working click.
+        paymentModuleButton.setVisibility(View.GONE);
+        checkinModuleButton.setVisibility(View.GONE);
+        orderModuleButton.setVisibility(View.GONE);
+
         // Stored card and guest state decide whether the payment and order buttons are offered at
         // all.
         ILocalStorageService localStorageService = ServiceProvider.getInstance().getLocalStorageService();
@@ -97,8 +104,7 @@
         String cardId = localStorageService.getCardId();
 
         // Both buttons need a non-empty card id and a non-guest user; with a null or empty id, or
-        // a guest, neither gets a label, listener or reveal, and their visibility is left as the
-        // layout defines it.
+        // a guest, neither gets a label, listener or reveal, and both stay hidden.
         if (cardId != null && !cardId.isEmpty() && !localStorageService.isGuestUser()) {
             paymentModuleButton.setVisibility(View.GONE);
             paymentModuleButton.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.MODULE_PAYMENT.toString()));
@@ -151,7 +157,7 @@
         // Ticket module button
         ArrayOfTicket_DTO tickets = ModelManager.getInstance().getTicketModel().getTickets();
         // The ticket button is offered only when at least one ticket is already loaded; null or
-        // empty means it keeps its layout visibility.
+        // empty means it stays hidden.
         if (tickets != null && !tickets.isEmpty()) {
             checkinModuleButton.setVisibility(View.GONE);
             checkinModuleButton.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.MODULE_TICKETS.toString()));
